The id-sync controller test repeats the same steps in several tests: building a controller over the example host, reading back a stored status, and counting sync requests. The cellular test also wraps its network setup in a loop and checks only the total after both networks. A controller that ignores the network condition could therefore still pass. Please remove the repetition so each test reads as a short sequence of calls and expectations, and make each network and each resend step checked on its own. No existing check may be lost.

The expression `IdSyncRequestController(host, LastResultsStorage(host), identifiers)` stands twice in this test class: once as the initializer of `module`, and once inside the resend test, where a second controller is built over the same host. The two must stay identical, because the resend test claims that a fresh controller with the same wiring sees the stored success. If the constructor gains a parameter and the two calls are updated differently, that claim weakens without anyone noticing.

Two other expressions repeat in the same way. A stored status is read with `LastResultsStorage(host).lastResults[...]?.status`, once for `"example"` and once for `"other"`. Sync requests are counted with `server.requests.count { it.startsWith("/sync") }`, twice in the resend test and once in the cellular test. Each is short, but the reader has to decode the filter or the lookup before reaching the expected value, which is what matters in the assertion.

The cellular test has a more serious problem than repetition. It loops over `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`, calls `sendIfDue(cell)` in each pass, and asserts only after the loop that one sync request arrived. The comment says that only the second call should send, but the assertion does not establish which call did.

Suppose the controller ignored `preconditions` entirely. On the Wi-Fi pass the request goes out and, since the server answers 200 by default, the result is probably stored as a success. On the cellular pass that success is still fresh, because the comment on `config` says a success waits 3_600_000 ms, so nothing is sent. The total is 1 and the present test passes, although the behaviour in its name is broken. With a check after each call, the same faulty controller gives 1 where 0 is expected after the Wi-Fi call, and the test fails there. A correct controller gives 0 after Wi-Fi and 1 after cellular.

Removing the loop therefore simplifies the test and sharpens it at once. I could keep the loop and pair each transport with an expected count, but two passes do not justify a table, and a failure inside a loop does not say which pass it came from. Two short groups of setup, call and assertion are easier to read. The network setup itself moves into `useTransport`, which takes the transport constant and installs new capabilities on the active network.

`useTransport` looks up the `ConnectivityManager` on every call, whereas the present test looks it up once before the loop. I expect this to make no difference: the application context should return the same manager each time, and the controller presumably does its own lookup through the host anyway. Each call creates a new capabilities object, as each pass of the loop does now, so the cellular setup does not inherit the Wi-Fi transport.

The resend test has a milder form of the same weakness. After `server.code = 500` it makes two calls and then asserts a total of 3. The first call uses a valid-response interval of 0, so the stored success is due and a second request goes out. The second call uses the plain `config`, whose invalid-response interval is 0, so the failure just stored is due as well. If the first call wrongly stays silent, the second finds the old success still fresh and the total is 1; if only the second stays silent, the total is 2, and the message does not name the rule that failed.

Asserting 2 after the first of those calls and 3 after the second ties each number to one rule. If the valid interval of 0 is not respected, the first assertion sees 1 instead of 2. If the failure holds back the next call, the second assertion sees 2 instead of 3. The final total of 3 stays, so nothing the test proves today is given up. The comment covering both calls has to be split as well, so that each half stands above the call it explains.

For the shared pieces I choose private functions in the class: `newController`, `storedStatus`, `syncCount` and `useTransport`. A shared base class or a utility file would reach further than the repetition does, since everything here depends on this class's own `host`, `server` and `identifiers`. `storedStatus` has to create a new `LastResultsStorage` on each call. Keeping one storage in a property would be shorter, but it might answer from what it loaded earlier, and then the assertion would no longer show that the status went through the host's preferences.

Using `newController()` in the initializer of `module` needs a look at initialization order, because a function called during construction can see properties that are not set yet. Here `host` and `identifiers` are declared above `module`, so both are ready when the function runs. A new instance per test still gets its own controller, as the comment on `module` says.

I leave the first test as one sequence, even though it covers both a success and a failure. Its second call uses the type `"other"` after the first has already been sent, so it also shows that a recent result for one type does not hold back another. Splitting it would lose that unless the first call were repeated. Only its two status lookups change, and the expected `SUCCESS` and `FAILURE` values stay exactly as they are.

What the tests should pin down afterwards is a count after every step where sending or not sending is the point: 0 then 1 for the two networks, and 1, 2, 3 for the resend sequence. The production code is not touched, and a controller that follows the rules described in the comments should pass all of these. The new zero check on Wi-Fi is the one most worth watching on the first run, because until now nothing in that test would reveal a request sent on the wrong network.

@@ -37,7 +37,7 @@
      * JUnit makes a new instance per test, so each test gets its own server, empty host storage
      * and controller.
      */
-    private val module = IdSyncRequestController(host, LastResultsStorage(host), identifiers)
+    private val module = newController()
     /**
      * With the invalid-response interval at 0, a failed result never holds back the next call,
      * while a success still waits 3_600_000 ms.
@@ -53,7 +53,7 @@
     fun aDueRequestIsSentStoredAndReported() {
         module.sendIfDue(config)
         assertEquals("/sync a, b", server.requests[0])
-        assertEquals(ResultStatus.SUCCESS, LastResultsStorage(host).lastResults["example"]?.status)
+        assertEquals(ResultStatus.SUCCESS, storedStatus("example"))
         val event = JSONObject(host.events.single().removePrefix("id_sync "))
         assertEquals("uuid-1", event.getString("uuid"))
         assertEquals(200, event.getJSONObject("value").getInt("code"))
@@ -64,7 +64,7 @@
         // The server answers 200, which is not in listOf(204), so the result is FAILURE; with
         // reporting off, only this one sync request is added (3 in all) and no event.
         module.sendIfDue(config.copy(type = "other", validResponseCodes = listOf(204), reportEventEnabled = false, reportUrl = null))
-        assertEquals(ResultStatus.FAILURE, LastResultsStorage(host).lastResults["other"]?.status)
+        assertEquals(ResultStatus.FAILURE, storedStatus("other"))
         assertEquals(3, server.requests.size)
         assertEquals(1, host.events.size)
     }
@@ -74,15 +74,18 @@
         module.sendIfDue(config)
         // A second controller over the same host sees the stored SUCCESS, still within its hour,
         // and sends nothing.
-        IdSyncRequestController(host, LastResultsStorage(host), identifiers).sendIfDue(config)
-        assertEquals(1, server.requests.count { it.startsWith("/sync") })
+        newController().sendIfDue(config)
+        assertEquals(1, syncCount())
 
         server.code = 500
         // The valid interval of 0 makes the stored success due, so a second request goes out and
-        // gets 500; the next call sends a third, because the invalid interval is 0.
+        // gets 500.
         module.sendIfDue(config.copy(resendIntervalForValidResponse = 0))
+        assertEquals(2, syncCount())
+
+        // The failure just stored is due at once, because the invalid interval is 0.
         module.sendIfDue(config)
-        assertEquals(3, server.requests.count { it.startsWith("/sync") })
+        assertEquals(3, syncCount())
     }
 
     @Test
@@ -96,17 +99,16 @@
 
     @Test
     fun aCellRequestWaitsForACellularNetwork() {
-        val manager = host.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val cell = config.copy(preconditions = Preconditions(NetworkType.CELL))
-        // The first pass reports Wi-Fi only and the second cellular, so only the second call
-        // should send.
-        for (transport in listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addTransportType(transport)
-            shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
-            module.sendIfDue(cell)
-        }
-        assertEquals(1, server.requests.count { it.startsWith("/sync") })
+        // Each call is checked on its own: a request wrongly sent on Wi-Fi would hold back the
+        // cellular one as a fresh success, and the total would still be 1.
+        useTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        module.sendIfDue(cell)
+        assertEquals(0, syncCount())
+
+        useTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        module.sendIfDue(cell)
+        assertEquals(1, syncCount())
     }
 
     @Test
@@ -118,4 +120,31 @@
         assertEquals(emptyMap<String, String?>(), host.stored)
         assertEquals(emptyList<String>(), host.events)
     }
+
+    /**
+     * A controller with its own storage over the shared host, so it knows only the results that
+     * the host's preferences hold.
+     */
+    private fun newController() = IdSyncRequestController(host, LastResultsStorage(host), identifiers)
+
+    /**
+     * The status stored for [type], or null if there is none. It is read through a new storage on
+     * every call, never through the one that [module] uses.
+     */
+    private fun storedStatus(type: String) = LastResultsStorage(host).lastResults[type]?.status
+
+    /**
+     * The number of sync requests the server has received so far, without the reports.
+     */
+    private fun syncCount() = server.requests.count { it.startsWith("/sync") }
+
+    /**
+     * Makes [transport] the only transport that the active network reports.
+     */
+    private fun useTransport(transport: Int) {
+        val manager = host.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    }
 }
